When the system recreates the applications list, for example on rotation or after the app has been in the background, the user loses their place. Someone who has loaded three pages gets only the first page back and has to load the rest again to find the row they were reading.

After a recreation, the list should refill to the same number of pages and return to the same row, or as near as the data allows. Pull-to-refresh and load-more may be unavailable while it refills. Opening the screen afresh, and returning after a successful submission, should still load only page 1.

The screen keeps its progress only in memory. mPageNumber is an instance field that starts at 1, and init ends by calling loadPageData with that field, whatever Bundle it was given. When Android destroys and rebuilds the activity, the field is 1 again, one request goes out for page 1, and nothing tells the new instance how far the old one had got.

Take a user on page 3 with row index 24 at the top, and full pages of ten rows. Under the present lines a rotation asks for page 1 and stops, so the list holds indexes 0 to 9 and row 24 does not exist. With the new lines the saved values are 3 and 24. Pages 1, 2 and 3 are requested in turn, the list holds thirty rows, and the smaller of 24 and 29 is 24, so that row returns to the top.

Two integers are enough to save: the page and the first visible position. I could put the rows themselves into the Bundle, but that needs SuportListDto to be serialisable, which would have to be checked, and it would bring back old data on a screen that otherwise asks the server each time it is built. Saved state also has a size limit, and a long list would push against it. Reloading costs a few requests and gives current rows.

The pages have to be loaded one after another. The success callback appends whatever arrives to suportListDtoList, so firing three requests at once would leave the row order to the network. Asking for the next page only from the reply to the previous one keeps the order, and it goes through the same loadPageData as everything else. mPageNumber moves forward with each step, so when the run ends the next load-more continues from the right page.

The data can shrink between the two instances. If page 1 returns ten rows and page 2 returns four, the run stops there, because a page under ten rows is the last one. The list has fourteen rows, the smaller of 24 and 13 is 13, and the user lands on the last row with mPageNumber at 2. An empty first page gives a position of -1, and only positions above 0 cause a scroll, so nothing is scrolled in that case.

A failure in the middle must not leave the screen stuck. The fail callback already sets the field back to the page before the failed one, and I end the run straight after that. If page 2 fails, the field is 1, the ten rows of page 1 stay, the list goes to index 9, and load-more will ask for page 2 again. The message still reaches the user through showToast. If page 1 fails there are no rows to scroll to, but the run still has to end so that the gestures come back.

The gestures are the awkward part. A pull-to-refresh or a load-more during the run would start a second series of requests, and pages could be appended twice. I switch both off on mRefreshLayout when the run begins and on again when it ends, whether by success, failure or cancellation. The alternative is to tag every request and drop stale replies, which is a wider change to the loading code than this needs. The cost is a short wait before the user can pull.

Returning from the form needs its own care. If the activity is recreated while the form is open, init starts a run and onActivityResult then asks for page 1 as well. Left alone, both page 1 replies would go on to request page 2, and its rows would appear twice. After a successful submission the top of the list is what matters anyway, so I drop the run and its position before that reload. This does not recall a later page already in flight, whose reply is still appended; the same is true today of a load-more in flight at that moment.

A second recreation can come before the run is over. Saving the field and the visible position then would record a half-filled list, so while a run is active I save its target values instead. Outside a run, the live values are used. A fresh opening has no saved Bundle: MineFragment starts the screen with a null bundle of its own, and that path makes the same single request as now.

Tests should pin down the order of requests after a recreation at page 3, the final position, and the value of mPageNumber. They should also cover a short page 2, a failed page 2 with both gestures enabled afterwards, a recreation during the run, and a RESULT_OK arriving right after recreation, which must not request page 2.

@@ -36,10 +36,20 @@
 public class SurportListActivity extends BaseActivity  {
 protected RecyclerView mListView;
 /**
- * Page last requested. It starts at 1, is raised by load-more, and is reset to 1 by refresh or by
- * a successful return from the form.
+ * Page last requested. It starts at 1, is raised by load-more and by the refill after a
+ * recreation, and is reset to 1 by refresh or by a successful return from the form.
  */
 protected int mPageNumber = 1;
+private static final String STATE_PAGE = "surport_list_page";
+private static final String STATE_POSITION = "surport_list_position";
+/**
+ * Last page to reload after the activity was recreated, or 0 when no such refill is running.
+ */
+private int mRestorePage = 0;
+/**
+ * Row to bring back to the top once the refill is over.
+ */
+private int mRestorePosition = 0;
 public SmartRefreshLayout mRefreshLayout;
 private SuportListAdapter suportListAdapter;
 /**
@@ -75,6 +85,13 @@
         mListView.addItemDecoration(new Divider(mContext));
         mListView.setHasFixedSize(true);
         mListView.setAdapter(suportListAdapter);
+        if (savedInstanceState != null) {
+            mRestorePage = savedInstanceState.getInt(STATE_PAGE, 1);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            // Either gesture would start a second series of pages while this one fills the list.
+            mRefreshLayout.setEnableRefresh(false);
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         // First load of page 1, as soon as the views are wired.
         loadPageData(mPageNumber);
     }
@@ -95,6 +112,9 @@
 
                 suportListDtoList.addAll(dto);
                 suportListAdapter.notifyDataSetChanged();
+                if (mRestorePage > 0) {
+                    continueRestore(mPageNumber.intValue(), dto.size());
+                }
 
             }
 
@@ -106,12 +126,53 @@
                 if (mPageNumber.intValue() > 1) {
                     SurportListActivity.this.mPageNumber = mPageNumber.intValue() - 1;
                 }
+                if (mRestorePage > 0) {
+                    endRestore();
+                }
                 mRefreshLayout.finishRefresh(false);
                 mRefreshLayout.finishLoadMore(false);
                 showToast(message);
             }
         });
     }
+
+    /**
+     * Asks for the next page of a refill, or ends it at the target page or at a page under 10
+     * rows, which is the last one.
+     */
+    private void continueRestore(int loadedPage, int count) {
+        if (loadedPage < mRestorePage && count >= 10) {
+            mPageNumber = loadedPage + 1;
+            loadPageData(mPageNumber);
+        } else {
+            endRestore();
+        }
+    }
+
+    /**
+     * Ends a refill: scrolls to the saved row, or to the last one if the list is now shorter, and
+     * gives the gestures back.
+     */
+    private void endRestore() {
+        int position = Math.min(mRestorePosition, suportListDtoList.size() - 1);
+        if (position > 0) {
+            ((LinearLayoutManager) mListView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
+        mRestorePage = 0;
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setEnableLoadMore(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        // A refill still running passes on its own target, not the part it has reached.
+        boolean restoring = mRestorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? mRestorePage : mPageNumber);
+        outState.putInt(STATE_POSITION, restoring ? mRestorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
     public void onLoad(int count) {
         if (mRefreshLayout == null) {
             return;
@@ -149,6 +210,11 @@
         // Any result other than RESULT_OK, such as the user backing out of the form, leaves the
         // list as it is. requestCode is not checked.
         if(resultCode!=RESULT_OK)return;
+        // A new submission reloads page 1 only, so a refill still running is dropped.
+        if (mRestorePage > 0) {
+            mRestorePosition = 0;
+            endRestore();
+        }
         mPageNumber = 1;
         loadPageData(1);
 
